Tests using the shared test server can only exercise calls that succeed. Any response with status 400 or above turns into an IOException whose message carries the method, path and code. The error body the server sent is dropped. A test cannot assert that an endpoint rejects a bad request with a given status, or check what the rejection says, without parsing an exception message. The helper should offer a call that hands back the status and the body, error or not. The existing get, getBytes and post should keep throwing exactly as they do now.

Today every HTTP helper goes through the private call method. It opens an HttpURLConnection to localhost on the HTTP port and sets the method. When a JSON body is given, it sends that body with the JSON content type. Then it checks `connection.getResponseCode() >= 400`. On that branch it throws an IOException built from the method, the path and the code. Otherwise it reads the input stream with readAllBytes. get, getBytes and post are thin wrappers over it. So the only outcomes a test can observe are a body on success, or an exception on failure.

That design is right for what the present tests do. They ask for data and want a failing status to fail the test loudly, not to be parsed as JSON. The existing comment says as much. But it leaves a gap. A test of a controller's validation, such as a POST to a /v10 resource with a malformed body, or a download of something that does not exist, has no good way to state its expectation. It would have to catch IOException and match on the text "POST /v10/...: 400". Whatever error body the server produced is never read, because the code never touches the error stream.

For a concrete case, take a call that the server answers with 400 and a small JSON error. Under the present lines, post("/v10/x", "{") throws IOException("POST /v10/x: 400"), and the JSON is lost. Under the new lines, the same post still throws that same exception. A call to request("POST", "/v10/x", "{") instead returns a response whose status() is 400 and whose text() is the JSON the server wrote. For a GET of a path that answers 200 with "ok", get returns "ok" as before, and request returns status 200 with text "ok".

I want the existing helpers to stay exactly as they are. Callers pass paths like "/system/jvm/monitor/stop" to get. They pass "/v10" paths to post, sometimes with a null body and a query string. They rely on the thrown message and on the body they get back. So the new behaviour must be a separate public entry point, not an option on call. Adding a flag to call, or making get return something richer, would break every caller that parses the returned string.

The natural split is to pull the connection setup out of call into a private open method. That method creates the connection, sets the method and writes the optional JSON body. It is the code that exists today, moved unchanged. call then becomes open, the same status check with the same message, and a read of the input stream. The new public request method uses open too. It asks for the status, and it picks the error stream from 400 on and the input stream below that. This keeps one place that decides how a request is sent, so the two paths cannot drift apart in headers or body handling.

The threshold for the error stream has to match the one call uses. HttpURLConnection throws from getInputStream for 400 and above and puts the body on getErrorStream. Below 400 the body comes on getInputStream. Using the same `>= 400` comparison in both places keeps them consistent.

getErrorStream can return null when the server sent no body with the error. A read helper that turns a null stream into an empty byte array covers that. Then the response always has a body, possibly empty, and a test can compare it without a null check. The same helper also closes the stream with try-with-resources and holds the readAllBytes call, so the Java 9 note moves with it instead of being duplicated.

Calling getResponseCode twice in call, once for the check and once for the message, is what the code does today. HttpURLConnection caches the code after the first response, so this is harmless and I leave it as it is. Keeping the message text identical matters more than tidying that line.

The result type needs the status and the raw bytes, since a download may be binary. It also needs a UTF-8 text view, since most tests hand the body to the JSON mapper. A small nested final class with a private constructor does this. It has status(), bytes() and text(), following the file's style of short accessor names and one-line javadoc. bytes() returns a copy so one test cannot change the array another reads, which costs nothing at these sizes. I keep it inside the test server rather than in a separate file, because nothing else builds it.

The session behaviour carries over unchanged. request opens its connection the same way as the other helpers, so the default CookieManager installed in start still sends the session cookie. A failing call made through request acts on the same session as the get and post calls around it, as a browser would. The class comment should say that calls can now also be made without throwing, so a reader of the header learns both modes.

Edge cases: a null json through request sends no body and no content type, exactly as with get. A status of 3xx that the connection does not follow would come through the input stream with status below 400, and request reports it rather than throwing. That matches the `>= 400` rule. A status of -1 from a response that is not valid HTTP is below 400 and goes down the input stream path as it does in call today.

A test of this should pin down three things. request returns 200 and the same body that get returns for a working path such as a monitor stop. It returns a status of 400 or above, and no exception, for a path the server rejects. And get on that rejected path still throws with the "GET path: code" message, so the old strict behaviour is shown to hold alongside the new one.

@@ -18,6 +18,8 @@
 
 /**
  * One FineServer for the tests of this JVM, on free ports; HTTP calls keep one session (cookies), as a browser would.
+ * get, getBytes and post throw on an error status; request hands back the status and the body instead, so a test
+ * can check a call that is meant to fail.
  */
 public final class TestServer {
 
@@ -83,7 +85,30 @@
         return new String(call("POST", path, json), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A call that does not throw on an error status, so a test can check the status and the
+     * error body of a call that is meant to fail. A null json sends no body, as with get.
+     */
+    public static Response request(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, json);
+        int status = connection.getResponseCode();
+        // From 400 on, the body comes on the error stream, as it does for call.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Response(status, read(body));
+    }
+
     private static byte[] call(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = open(method, path, json);
+        // A status of 400 or above throws with the method, path and code, so tests fail on the
+        // status rather than reading an error body. request is the call that reads it.
+        if (connection.getResponseCode() >= 400) {
+            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** the connection of a call, with the JSON body sent if there is one; shared by call and request */
+    private static HttpURLConnection open(String method, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
         connection.setRequestMethod(method);
         // Only a call with a body sends the JSON content type. A null body sends nothing.
@@ -94,14 +119,17 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A status of 400 or above throws with the method, path and code, so tests fail on the
-        // status rather than reading an error body.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+        return connection;
+    }
+
+    /** all bytes of a body, closed after; an error stream is null when the server sent no body */
+    private static byte[] read(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
         }
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream stream = in) {
             // readAllBytes needs Java 9 or later.
-            return in.readAllBytes();
+            return stream.readAllBytes();
         }
     }
 
@@ -112,4 +140,29 @@
             return socket.getLocalPort();
         }
     }
+
+    /** the status and the body of a call, as the server sent them */
+    public static final class Response {
+
+        private final int status;
+        private final byte[] body;
+
+        private Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /** the body as it came, a copy so no test changes what another reads */
+        public byte[] bytes() {
+            return body.clone();
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
